Showing a full-screen video as soon as it is asked for works badly when the video has not finished downloading. The loader reports the ad as loaded once the ad data arrives, but the video file is cached later. A show requested in that gap plays the video as a stream, which can stall or show a black screen on slow networks. When the video is not yet cached, the show should wait for caching to finish, up to a short limit. After that limit it should show anyway, so the ad is never held back indefinitely.

At present, `doShow` does one thing. If `fullScreenAd` and the activity are both non-null, it sets the interaction listener and calls `showFullScreenVideoAd(activity)` at once. Nothing in the loader records whether the video itself is ready. The load listener has two cache callbacks. The no-argument `onFullScreenVideoCached` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` is empty. So the moment the video becomes playable is reported by the SDK and then dropped.

The cause is the ordering inside `onFullScreenVideoAdLoad`. That callback stores the ad, wires the download and interaction listeners, and fires `adListener.onAdLoaded()`. Callers treat that as "ready to show". The video file usually finishes caching some time after this callback. Any show that arrives in between goes straight to the SDK while the media is still downloading.

What I want is a small readiness state owned by this loader. A `videoCached` flag records that a cache callback has arrived. A `pendingShowActivity` remembers a show that came in too early. A timeout `Runnable` on a main-thread `Handler` makes sure a deferred show still happens if caching never completes or is never reported. The limit is `CACHE_WAIT_TIMEOUT_MS` at 3000 ms. That is long enough for a typical cache to land and short enough that a user who tapped to watch is not left waiting long.

I considered holding back `adListener.onAdLoaded()` until the cache callback. The code suggests it, since the callback sits right next to the load. But that changes what callers see and when. It would slow down every load, including ones that are never shown. It would also mix the cache wait into the bidding and load statistics this loader takes part in. Deferring only the show leaves the load contract alone. Only the moment of actual display moves, and only when the video is not ready.

I also considered simply not showing if the video is not cached. A caller that asked for a show would then get nothing and no callback, which is worse than a streamed video. The timeout keeps today's fallback behaviour, showing while the video streams, as the worst case.

All state is meant to be touched on the main thread. `doShow` is probably called from the UI, since it receives an activity. The timeout is posted to a `Handler` on `Looper.getMainLooper()`. The SDK may call the cache callbacks on whatever thread it likes. So both callbacks route to one helper, `onVideoCached`, which posts its work to the same handler. That work sets `videoCached` and, if a show is pending, runs `showPending`. The SDK may call both cache callbacks for one ad. The second call finds `pendingShowActivity` already null and only sets a flag that is already true, so it is harmless.

The pending activity is held through a `WeakReference`. A deferred show must not keep a closed screen alive for up to three seconds. `showPending` removes the timeout, clears the pending reference, and only then checks the activity. It shows only if the activity is still present and not `isFinishing()`. If the user left in the meantime, nothing is shown. That matches what the present code would do for a null activity, which is also nothing.

The actual display code moves into `showNow`. It keeps the two calls `doShow` makes today, in the same order: set the interaction listener, then call `showFullScreenVideoAd`. It also re-checks `fullScreenAd` for null, because a deferred show runs later than the original check. The listener is still built in `onFullScreenVideoAdLoad` and still set there too. So all the existing callbacks reach `adListener` in every path: `onAdShowed`, `onAdClicked`, `onSkippedVideo`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`.

When a new ad arrives in `onFullScreenVideoAdLoad`, the state has to be reset. That means setting `videoCached` back to false, dropping any pending activity, and removing a queued timeout. Otherwise a loader reused for another load could take a cached flag from the previous ad and show the new one before its video exists. The reset sits right after `fullScreenAd = ad`. The load callback comes before any cache callback for that ad, so the ordering holds.

A repeated `doShow` while a show is already pending replaces the pending activity with the newer one. It also restarts the timeout, because `removeCallbacks` runs before `postDelayed`. So only one show can ever be queued, and it targets the most recent screen.

Here are two examples. Say `doShow` is called at t = 0 and the cache callback arrives at t = 1200 ms. Today the video starts at t = 0 and streams. With the new code the call is deferred, and the cache callback triggers the show at about t = 1200 ms. Now say the cache callback arrives at t = 500 ms and `doShow` comes at t = 2000 ms. Then `videoCached` is already true and the show happens immediately, exactly as now. If no cache callback ever comes, the timeout fires at t = 3000 ms and the ad is shown anyway.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. They are all platform or standard library. The new log lines use plain literal messages through `LogUtils.logi`, which the file already calls. No existing signature changes: `doShow`, `loadAd`, `getBiddingToken`, `getAdvertisersInformation` and `isVideo` keep their forms, and the constructor is untouched.

A test should pin down four things. A show before any cache callback must not reach `showFullScreenVideoAd` until either the cache callback or the 3000 ms timeout, and then it must reach it exactly once. A show after caching must go through at once. A deferred show must be dropped if the activity is finishing by the time it runs. Both cache callbacks firing must still produce a single display. With a Robolectric-style main looper, advancing the clock past `CACHE_WAIT_TIMEOUT_MS` covers the timeout path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -15,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,8 +25,20 @@
 
 public class FullScreenVideoAd extends BiddingAdLoader {
 
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "full screen video cache wait timed out, showing anyway");
+            showPending();
+        }
+    };
 
     public FullScreenVideoAd(Context application, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(application, source, positionConfig, adListener, params, requestId);
@@ -32,9 +47,34 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+            if (!videoCached) {
+                LogUtils.logi(AD_LOG_TAG, "full screen video not cached yet, defer show");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+                return;
+            }
+            showNow(activity);
         }
+    }
+
+    private void showPending() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenAd == null) {
+            return;
+        }
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -52,6 +92,9 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         LogUtils.logi(AD_LOG_TAG, this.toString() + TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId);
                         fullScreenAd = ad;
+                        videoCached = false;
+                        pendingShowActivity = null;
+                        mainHandler.removeCallbacks(cacheWaitTimeout);
                         applyCsjRequestId(fullScreenAd.getMediaExtraInfo());
                         fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd.this));
                         fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -108,13 +151,26 @@
                     @Override
                     public void onFullScreenVideoCached() {
                         LogUtils.logi(AD_LOG_TAG, this.toString() + TextHelper.lookupText(""));
+                        onVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                        onVideoCached();
                     }
                 });
+    }
+
+    private void onVideoCached() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    showPending();
+                }
+            }
+        });
     }
 
     @Override
